The feed URL builder accepts any chunk index and turns it into a result range, even when no such range exists. A negative chunk gives bounds below 1, although the range is 1-based, and a very large one overflows, so the end of the range lands below its start. Either way the caller gets a normal-looking URL asking for a meaningless range, and the mistake only surfaces later, if at all. Such a chunk should be refused immediately with an IllegalArgumentException that states the offending value. Every chunk with a proper range must keep producing the bounds it does today.

The range arithmetic in resolve is simple: the start is chunk times 20 plus 1, and the end is chunk plus 1, times 20. That is right for ordinary paging, where chunk 0 gives 1..20 and chunk 2 gives 41..60. The weakness is that chunk comes straight from solroLinParams and goes into the formula unexamined. The comment above rangeEnd even admits that a negative chunk yields bounds below 1, which contradicts the earlier comment saying the bounds are 1-based. Both values then go to buildFilteredFeedUrl like any others.

With chunk -1 the present lines give a start of -19 and an end of 0, a range that contains no valid position at all. The upper side fails less obviously. With chunk 107374182 the start is 2147483641, which still fits in an int, but the end should be 2147483660 and wraps round to -2147483636. So the range ends far below where it begins. Nobody pages that far on purpose, but a miscomputed index could get there, and it is the same defect: the chunk has no representable range and the method carries on regardless.

I want to refuse such a chunk rather than repair it. Clamping -1 to 0 is tempting because it always gives a usable URL, but it would quietly return the first twenty items for a request that never meant them, and a list that appends chunks would probably show duplicates. Clamping at the top has the same problem. A bad index is a mistake in the calling code, and this method already treats a null solroLinParams that way by checking it on entry. An IllegalArgumentException carrying the value points at the mistake where it happens.

I also considered Math.addExact and Math.multiplyExact. They would catch the overflow, but as an ArithmeticException that says nothing about the chunk, and they would let -1 through because -19 is a perfectly good int. Widening the bounds to long would depend on what buildFilteredFeedUrl accepts, which is defined elsewhere, and would still leave the negative case open. One explicit check on the chunk covers both ends, and once it has passed, the existing int formulas are safe exactly as they stand.

The upper limit should be derived from the chunk size instead of typed in as a bare number, so I give the 20 a name and compute the limit from it: Integer.MAX_VALUE divided by the chunk size, minus one, which comes to 107374181. For that chunk the start is 2147483621 and the end is 2147483640, both within an int. The next chunk is the one that wraps today, so the limit turns away nothing that currently works. Using the same constant in both formulas also keeps the limit and the arithmetic from drifting apart.

The check belongs at the point where chunk is read, before the params are put together, so a bad index never gets as far as URL building. I put it in a small private static method with one message for each side, which leaves resolve reading as it does now. The constructor keeps its signature, so the factory that creates the builder with a MediaGroupUrls is unaffected. The comment about the chunk not being range-checked becomes false and has to go, and the class comment should mention the rejection, since callers can now see it. What remains to be checked is whether any caller uses a negative chunk as some kind of marker; I think that is unlikely, given the range it produces.

A test should pin the bounds passed on for chunks 0 and 2 as 1..20 and 41..60, and the last accepted chunk, 107374181, with its end of 2147483640. It should also expect an IllegalArgumentException for -1 and for 107374182, and confirm that the message contains the rejected value. Those two sit directly beside the accepted limits, so an off-by-one in either comparison would show up.

@@ -2,7 +2,8 @@
  * Turns SolroLinRequestParams into a filtered feed URL through MediaGroupUrls. It converts the
  * chunk index into a 20-item result range, maps the app's Sorting onto MediaSorting, and always
  * adds the byHasCurrentVod=true filter. Every other request field goes to buildFilteredFeedUrl
- * unchanged.
+ * unchanged. A chunk that has no valid range, because it is negative or because its upper bound
+ * would not fit in an int, is rejected with an IllegalArgumentException.
  */
 package app.jalnero;
 
@@ -19,6 +20,11 @@
 
 public final class JalneRoQueryBuilder implements Resolver {
     
+    private static final int ITEMS_PER_CHUNK = 20;
+    
+    // Last chunk whose upper range bound, (chunk + 1) * ITEMS_PER_CHUNK, still fits in an int
+    private static final int MAX_CHUNK = (Integer.MAX_VALUE / ITEMS_PER_CHUNK) - 1;
+    
     public final MediaGroupUrls jalneRoApi;
     
     public JalneRoQueryBuilder(MediaGroupUrls jalneRoApi) {
@@ -29,12 +35,11 @@
     @Override
     public String resolve(SolroLinRequestParams solroLinParams) {
         Intrinsics.checkNotNullParameter(solroLinParams, "solroLinParams");
-        int chunk = solroLinParams.chunk;
-        // 20 items per chunk, range bounds are 1-based and inclusive
-        int rangeStart = (chunk * 20) + 1;
-        // Chunk 0 gives 1..20 and chunk 2 gives 41..60; the chunk is not range-checked, so a
-        // negative one yields bounds below 1.
-        int rangeEnd = (chunk + 1) * 20;
+        // Checked before anything is built, so a bad chunk never ends up in a feed URL
+        int chunk = requireValidChunk(solroLinParams.chunk);
+        // Range bounds are 1-based and inclusive: chunk 0 gives 1..20 and chunk 2 gives 41..60
+        int rangeStart = (chunk * ITEMS_PER_CHUNK) + 1;
+        int rangeEnd = (chunk + 1) * ITEMS_PER_CHUNK;
         MediaGroupUrls urls = jalneRoApi;
         Params params = new Params(AppUtils.pairToMap(new Pair<>("byHasCurrentVod", "true")));
         String feedId = solroLinParams.feedId;
@@ -63,4 +68,16 @@
         }
         return urls.buildFilteredFeedUrl(params, feedId, provider, genre, rangeStart, rangeEnd, sorting, solroLinParams.isByParentProviderId, solroLinParams.downloadableOnly, solroLinParams.resolution, solroLinParams.onlyGoPlayable);
     }
+    
+    // Returns the chunk unchanged if it has a valid result range. A negative chunk would start
+    // below item 1, and one above MAX_CHUNK would overflow the upper bound.
+    private static int requireValidChunk(int chunk) {
+        if (chunk < 0) {
+            throw new IllegalArgumentException("chunk must not be negative: " + chunk);
+        }
+        if (chunk > MAX_CHUNK) {
+            throw new IllegalArgumentException("chunk must not be greater than " + MAX_CHUNK + ": " + chunk);
+        }
+        return chunk;
+    }
 }
